The batch program cache stops learning once it fills up. After 512 entries, or once the summed weight reaches 65536, every new compilation result is returned but never stored. From then on, any pattern that was not cached early is recompiled on every request for as long as the cache lives. A long-running network fills the cache with whatever happened to be compiled first.

The cache should keep admitting new results by dropping the oldest stored ones. Its budgets should also be settable per instance, so tests and heavier setups can size it. The default should stay at today's limits.

The Cache in front of Compiler stores one Entry per compilation, listed under the pattern's identity. It counts entries in count and their summed weight in members. The store step admits a result only when count is below 512 and the weight fits in 65536 minus members. Nothing ever takes an entry out. The comment beside that check says so directly: once the budgets are full, new results are no longer stored.

The cause is a missing eviction path. Both budgets are hard-coded literals inside the condition. Stored entries carry neither their own weight nor the pattern they sit under, so even a removal routine would have nothing to subtract from members or to find the right list with.

That matters because boundaries differ with stock. One pattern can accumulate several entries as its ingredients flip between stocked and unstocked. Each of those entries uses up a slot for good, so a busy network can exhaust 512 slots on early states. After that, every new state and every new pattern pays for a full recompile on each call, which means walking the resolver and running checkpoint across the whole tree.

I want the cache to evict the oldest stored entries until a new result fits both budgets, then store it. I also want the budgets to come from the instance, with a no-argument constructor keeping 512 and 65536. CraftingVM builds its cache with new VmBatchProgram.Cache(), so it keeps exactly today's limits and only gains the eviction.

To support that, Entry gains two components: the pattern it is listed under and its weight as an int. A new Deque of entries records insertion order, oldest first, and eviction pops from its head. The Entry record also needs the pattern because the per-pattern lists live in an IdentityHashMap, and eviction has to find the right list without searching all of them.

I considered least-recently-used ordering instead of first-in-first-out. Refreshing an entry on every hit would mean finding it in the deque, which is a linear scan on the hot lookup path. That scan would have to compare by identity, because Entry is a record whose equals can match two distinct entries. This happens, for example, when both hold a null program with equal boundaries under equal but distinct patterns. Oldest-first eviction touches the deque only on the store path, so lookups stay as cheap as they are now.

Removal from a pattern's list uses an iterator and ==, for the same reason: list.remove(entry) would use record equality and could drop the wrong one of two equal entries. When a list becomes empty, the map slot is removed too. Otherwise a pattern that is no longer used would keep an empty list alive in the identity map indefinitely.

A result whose weight alone exceeds maxWeight is still returned and never stored. Evicting everything for it would not make room anyway, so the check weight <= maxWeight guards the whole store block. Inside that block the loop evicts while count >= maxEntries or weight > maxWeight - members. The loop always terminates on a non-empty deque. If count is at least maxEntries, and maxEntries is at least one, there are entries. If the weight does not fit, then members is positive because weight is at most maxWeight, and a positive members means something is stored. The cast of weight to int is safe inside the block, because weight is bounded by an int there.

The constructor rejects a nonpositive budget with an IllegalArgumentException. That matches the style of Transfer's own argument checks. A zero entry budget would otherwise make the eviction loop pop from an empty deque.

Here is an example with the default budgets. Suppose 512 entries are already stored and a 513th compilation produces a program of weight 40. Today the condition count < 512 fails, the program is returned, nothing is stored, and the same request recompiles next time. With the change, the first stored entry is evicted, members drops by its weight, count goes back to 511, and the new entry is stored at the tail of the deque.

A weight example: members is 65000 and a new result weighs 600. Today 600 > 65536 - 65000 = 536, so the result is dropped. With the change, the oldest entries are evicted until members is at most 64936, and then the result is stored. A result of weight 70000 is discarded in both versions.

Lookups are unaffected. The compile method still walks only the list for the given pattern identity, and eviction never runs during that walk. An evicted entry simply stops being found, and the next request for it compiles afresh and stores again. That is correct because cached programs are pure functions of the pattern, the requested key and the recorded boundaries.

The comments need mending in four spots. The file header should mention that the cache drops its oldest results when full. The Cache Javadoc should say the same. The old note about new results no longer being stored becomes false and is replaced by one describing eviction. The field comments on count and members now refer to the instance budgets rather than the literals. Two imports, ArrayDeque and Deque, are needed.

A test should build a Cache with an entry budget of 2 and compile three distinct patterns. It should then check that compiling the first pattern again invokes the resolver again, while the third is still served from the cache. A second case uses a small weight budget with a heavy program, to show that the program is returned but a later call recompiles it. A third case pins that Cache(0, 1) and Cache(1, 0) throw, and that the no-argument cache still holds 512 entries before its first eviction.

@@ -5,7 +5,8 @@
  * either to an external stock transfer or to a recursively compiled child. It folds each child's
  * transfers into the parent through compose, scaled by how often the child must run. Cache sits in
  * front of Compiler and reuses a result only while every key whose stocked state was tested still
- * tests the same. Input shapes the compiler cannot express yield null.
+ * tests the same, and once its budgets are full it drops its oldest stored results to make room
+ * for new ones. Input shapes the compiler cannot express yield null.
  */
 package com.jalbeno.addon.vm;
 
@@ -15,8 +16,10 @@
 import com.jalbeno.addon.compiler.PatternCompiler;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -147,14 +150,22 @@
 
     /**
      * Bounded cache of compiled programs, keyed by pattern, requested key and the
-     * stocked state of every key the compilation inspected.
+     * stocked state of every key the compilation inspected. Once either budget is full, the
+     * oldest stored entries are dropped to make room for new results.
      */
     static final class Cache {
+        /** Entry budget used by the no-argument constructor. */
+        static final int DEFAULT_MAX_ENTRIES = 512;
+        /** Weight budget used by the no-argument constructor. */
+        static final int DEFAULT_MAX_WEIGHT = 65536;
+
         /**
          * boundaries maps each key the compilation tested to whether it was stocked at that time.
-         */
-        private record Entry(AEKey requested, Map<AEKey, Boolean> boundaries,
-                VmBatchProgram program) {}
+         * pattern is the identity the entry is listed under, and weight is what the entry counts
+         * against the weight budget.
+         */
+        private record Entry(IPatternDetails pattern, AEKey requested,
+                Map<AEKey, Boolean> boundaries, VmBatchProgram program, int weight) {}
 
         /**
          * Keyed by pattern identity rather than equals, so distinct but equal patterns get
@@ -162,13 +173,33 @@
          */
         private final Map<IPatternDetails, List<Entry>> entries = new IdentityHashMap<>();
         /**
-         * Number of stored entries, capped at 512.
+         * Stored entries from oldest to newest; eviction takes them from the head.
+         */
+        private final Deque<Entry> order = new ArrayDeque<>();
+        private final int maxEntries;
+        private final int maxWeight;
+        /**
+         * Number of stored entries, capped at maxEntries.
          */
         private int count;
         /**
-         * Summed weight of stored entries, capped at 65536.
+         * Summed weight of stored entries, capped at maxWeight.
          */
         private int members;
+
+        /** Creates a cache with the default budgets of 512 entries and a weight of 65536. */
+        Cache() {
+            this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_WEIGHT);
+        }
+
+        /** Creates a cache holding at most maxEntries entries of at most maxWeight in total. */
+        Cache(int maxEntries, int maxWeight) {
+            if (maxEntries <= 0 || maxWeight <= 0) {
+                throw new IllegalArgumentException("nonpositive cache budget");
+            }
+            this.maxEntries = maxEntries;
+            this.maxWeight = maxWeight;
+        }
 
         /**
          * Returns the stored program, which may be a stored null, when an entry for the same
@@ -207,16 +238,37 @@
                         + compiled.crafts.size() + compiled.intermediates.size()
                         + compiled.shape.children().size();
             }
-            // A result that would exceed either budget is still returned but not stored. Nothing
-            // here removes entries, so once the budgets are full, new results are no longer
-            // stored.
-            if (count < 512 && weight <= 65536 - members) {
-                entries.computeIfAbsent(pattern, ignored -> new ArrayList<>())
-                        .add(new Entry(requested, Map.copyOf(boundaries), program));
+            // A result heavier than the whole weight budget is still returned but never stored.
+            // Any other result is stored after evicting the oldest entries until it fits both
+            // budgets: with the default budgets, a 513th entry evicts the first one stored.
+            if (weight <= maxWeight) {
+                while (count >= maxEntries || weight > maxWeight - members) evictOldest();
+                var entry = new Entry(pattern, requested, Map.copyOf(boundaries), program,
+                        (int) weight);
+                entries.computeIfAbsent(pattern, ignored -> new ArrayList<>()).add(entry);
+                order.addLast(entry);
                 count++;
-                members += weight;
+                members += entry.weight();
             }
             return program;
+        }
+
+        /**
+         * Drops the oldest stored entry. It is removed from its pattern's list by identity, since
+         * distinct entries may be equal as records, and an emptied list is dropped with it.
+         */
+        private void evictOldest() {
+            var oldest = order.removeFirst();
+            var list = entries.get(oldest.pattern());
+            for (var iterator = list.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == oldest) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) entries.remove(oldest.pattern());
+            count--;
+            members -= oldest.weight();
         }
     }
 
